The review tab's paging and sorting can show the wrong list. A page requested just before the user picks a new sort can still arrive afterwards. That late result is taken as the sorted reload, and the real sorted result then lands on an adapter that may hold an outdated list. Once every review is loaded, each further downward scroll near the end asks the server for yet another page. I want each response to apply only to the load it belongs to. Paging should stop once a page brings nothing new, and every fresh load should rebuild the visible list.

Today the tab starts its first load in setUp by handing the fragment itself to mDataSource.setup. Later pages come from loadMore, which wraps the fragment's onSuccess and onFailure in an anonymous handler that only checks isAdded. Both paths end in the same onSuccess. That method decides between notifying the existing adapter and building a new one by looking at two things: whether adapter is null, and the isSort flag that OnSort raises. Neither of these says which request a response answers.

That gap shows up when the user sorts while a page is in flight. Say 30 reviews are shown and a downward scroll has started loadMore, so isLoading is true. The user then picks a sort. OnSort sets isSort to true, calls setSort, and setUp calls setup again. If the old page answers first, onSuccess sees isSort true. It builds a new adapter from whatever getUserReviewModels holds at that moment and clears isSort. When the sorted result arrives, adapter is not null and isSort is false, so it only calls notifyDataSetChanged. If the data source swaps in a new result model on setup, which it probably does, that adapter still points at the old list. The screen then keeps showing the stale order.

The second weakness is at the end of the list. The scroll trigger only checks isLoading and the two-thirds threshold. Take 20 reviews that are all there is. With 15 as the first visible item and 6 children, 21 is greater than (20 / 3) * 2 = 12, so loadMore fires. The page comes back empty, onSuccess clears isLoading, and the next downward scroll fires again. Nothing in these lines ever says "done". The data source may swallow these calls, but I can't rely on that from here.

There is a third, smaller case with the same root. If the pager rebuilds this fragment's view while keeping the instance, onCreateView creates a new RecyclerView and onActivityCreated calls setUp again, but adapter survives from before. onSuccess then notifies that old adapter, which is not attached to the new RecyclerView, so the list would probably stay empty. A fresh load should always replace the adapter, not only a load that came from a sort.

I tie every response to the load that asked for it with a generation counter. setUp bumps mLoadGeneration, and both setUp and loadMore get their handler from one factory, createHandler, which captures the current generation. A callback whose generation no longer matches is dropped before it reaches onSuccess or onFailure, the same way detached callbacks are dropped today. I prefer this to a more careful version of the isSort flag. A flag can only describe what the next response should do. It cannot tell which response is next, and network order is exactly what breaks here.

The isSort flag becomes isReload, and setUp raises it instead of OnSort. Every first-page load, whether from onActivityCreated or from a sort, then ends in a new adapter attached to the current RecyclerView. That covers the view-rebuild case without special code. The field is private, so renaming it affects nothing outside the fragment. OnSort keeps its GA event, its mSelectPosition and mSortType updates and its setSort call. Only the flag line goes, and the comment changes to say that setUp now owns the reload semantics.

For the end of the list I avoid comparing against getTotalResultsAvailable. Its type is not settled by these lines; it only ever goes through String.valueOf. Instead I remember how many items the adapter held after the last success, in mLoadedItemCount. When a later page's success leaves adapter.getItemCount() at or below that number, isAllLoaded is set. The scroll trigger gains a !isAllLoaded check. The count has to come from the previous success and not from just before notifyDataSetChanged. The adapter probably reads the data source's list directly, so that list has already grown by the time the callback runs.

When a new adapter is built, mLoadedItemCount takes its item count. isAllLoaded is true only if that first page is empty, where scrolling can't trigger anything anyway. setUp clears isAllLoaded and resets mLoadedItemCount to 0, so a sort reopens paging for the new order.

With the new lines, the race above plays out differently. loadMore runs under generation 1. OnSort's setUp moves to generation 2, sets isLoading and isReload, and issues setup. The late page arrives tagged 1 and is discarded. isLoading stays true, so the scroll listener cannot start another page under the new sort too early. The sorted result arrives tagged 2, sees isReload, builds a fresh adapter, and clears isReload and isLoading. For the 20-review example, the first empty page leaves the count at 20, which is not above 20. isAllLoaded becomes true, and later scrolls stay silent until the next setUp.

Failures follow the same gate. A stale failure is dropped, so it cannot clear isLoading while a newer load is pending. A current failure still reaches onFailure unchanged. After a page failure, isAllLoaded is untouched, so the next scroll retries as it does today. If the first load after a sort fails, isReload stays set. A later successful page in the same generation then rebuilds the adapter from the data source's model, which is the safer outcome.

Two rapid sorts produce generations 2 and 3. Only the third load's callbacks pass. Whether the data source itself mixes the two setup responses into one result model still has to be checked. From this side, only the responses of the newest generation are acted on.

The fragment still implements FWDataSourceHandler and keeps its public onSuccess and onFailure. Code that calls them directly keeps working. The pager adapter only uses newInstance, which is untouched, and the existing job test only finds the view and clicks the sort button. The class header and the field comments describe setUp handing over the fragment and OnSort setting isSort, so both need mending. The isLoading comment stays true as written, since onSuccess and onFailure still clear it and dropped callbacks never get there.

A test should start a page load, trigger OnSort before that page answers, then deliver the page result followed by the sort result. It should assert that the adapter on the RecyclerView reflects the sorted model and that isLoading is false only after the second callback. A second case should return a page that adds no items and check that further downward scrolls issue no loadNextPage call until a sort resets paging.

@@ -3,10 +3,12 @@
  * reviews, a sort popup and a button that opens the review-posting page in a web view. onCreate
  * takes the ShopDetailModel from saved state or arguments, onCreateView binds the header and
  * builds a ShopDetailReviewDataSource, and onActivityCreated applies any restored sort and starts
- * the first load through setUp with this fragment as handler. Each success fills or refreshes the
- * adapter, and scrolling down past two thirds of the list asks the data source for the next page.
- * The isLoading and isSort flags are shared between the scroll listener, the load callbacks and
- * the sort callback. A contact bar in the host activity is shown or hidden from the app bar offset
+ * the first load through setUp. Every setUp opens a new load generation; callbacks from an older
+ * generation are dropped, so a page requested before a sort can no longer land on the sorted list.
+ * The first success of a generation rebuilds the adapter, later ones refresh it, and scrolling down
+ * past two thirds of the list asks for the next page until a page brings no new reviews.
+ * The isLoading, isReload and isAllLoaded flags are shared between the scroll listener, the load
+ * callbacks and the sort callback. A contact bar in the host activity is shown or hidden from the app bar offset
  * while this tab is visible.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.shops.review;
@@ -78,9 +80,25 @@
     private boolean isLoading;
     private boolean isVisibleToUser;
     /**
-     * Set by OnSort so the next onSuccess replaces the adapter instead of notifying the old one.
-     */
-    private boolean isSort;
+     * Set by setUp so the first success of a new load replaces the adapter instead of notifying
+     * the old one, which may point at an outdated list or at no RecyclerView at all.
+     */
+    private boolean isReload;
+    /**
+     * Bumped by every setUp. Callbacks carry the generation they were started under, and those from
+     * an older generation, such as a page requested under the previous sort, are dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Number of reviews the adapter held after the last success; a later page that does not raise
+     * it marks the list as fully loaded.
+     */
+    private int mLoadedItemCount = 0;
+    /**
+     * Set once a page brings no new reviews; stops the scroll listener from asking for more pages
+     * until the next setUp.
+     */
+    private boolean isAllLoaded;
     /**
      * Last AppBarLayout offset seen while visible; 0 means the app bar is fully expanded.
      */
@@ -180,7 +198,9 @@
                     firstVisibleItems = mRecycleViewLayoutManager.findFirstVisibleItemPosition();
                     visibleItemCount = mRecycleViewLayoutManager.getChildCount();
                     totalItemCount = mRecycleViewLayoutManager.getItemCount();
-                    if (!isLoading && (visibleItemCount + firstVisibleItems) > (totalItemCount / 3) * 2) {
+                    // Nothing more is requested once a page has come back without new reviews.
+                    if (!isLoading && !isAllLoaded
+                            && (visibleItemCount + firstVisibleItems) > (totalItemCount / 3) * 2) {
                         isLoading = true;
                         loadMore();
                     }
@@ -372,25 +392,35 @@
 
 
     /**
-     * Wraps the callbacks so results arriving after the fragment is detached are dropped before
-     * reaching onSuccess or onFailure.
+     * Requests the next page under the current load generation, so its result is dropped if a
+     * newer setUp has started meanwhile.
      */
     private void loadMore() {
         if (mDataSource != null) {
-            mDataSource.loadNextPage(new FWDataSourceHandler() {
-                @Override
-                public void onSuccess(Success success) {
-                    if (!isAdded()) return;
-                    ShopDetailReviewTabFragment.this.onSuccess(success);
-                }
-
-                @Override
-                public void onFailure(Failure failure) {
-                    if (!isAdded()) return;
-                    ShopDetailReviewTabFragment.this.onFailure(failure);
-                }
-            });
-        }
+            mDataSource.loadNextPage(createHandler(mLoadGeneration));
+        }
+    }
+
+    /**
+     * Wraps the callbacks so results arriving after the fragment is detached, or belonging to an
+     * older generation than the current one, are dropped before reaching onSuccess or onFailure.
+     */
+    private FWDataSourceHandler createHandler(final int generation) {
+        return new FWDataSourceHandler() {
+            @Override
+            public void onSuccess(Success success) {
+                if (!isAdded()) return;
+                if (generation != mLoadGeneration) return;
+                ShopDetailReviewTabFragment.this.onSuccess(success);
+            }
+
+            @Override
+            public void onFailure(Failure failure) {
+                if (!isAdded()) return;
+                if (generation != mLoadGeneration) return;
+                ShopDetailReviewTabFragment.this.onFailure(failure);
+            }
+        };
     }
 
     @Override
@@ -403,15 +433,23 @@
         mRecycleReview.setVisibility(View.VISIBLE);
         if (mReviewResultModel != null && mActivity != null) {
             tvCount.setText(String.valueOf(mReviewResultModel.getTotalResultsAvailable()));
-            // Later pages keep the adapter and notify it; the first result, or the first after a
-            // sort, builds a new adapter from the model's review list and clears isSort.
-            if (adapter != null && !isSort) {
+            // Later pages keep the adapter and notify it; the first result of each setUp builds a
+            // new adapter from the model's review list and clears isReload.
+            if (adapter != null && !isReload) {
                 mRecycleReview.invalidate();
                 adapter.notifyDataSetChanged();
+                // A page that does not raise the count brought no new reviews, so paging stops.
+                int itemCount = adapter.getItemCount();
+                if (itemCount <= mLoadedItemCount) {
+                    isAllLoaded = true;
+                }
+                mLoadedItemCount = itemCount;
             } else {
                 adapter = new ShopDetailReviewAdapter(mActivity, mReviewResultModel.getUserReviewModels());
                 mRecycleReview.setAdapter(adapter);
-                isSort = false;
+                isReload = false;
+                mLoadedItemCount = adapter.getItemCount();
+                isAllLoaded = mLoadedItemCount == 0;
             }
         }
     }
@@ -452,9 +490,8 @@
                 dimensions  );
 
         // Update Data
-        this.isSort = true;
-        // isSort is set before the reload so the result replaces the old adapter rather than being
-        // merged into it.
+        // setUp opens a new load generation, so a page still pending under the old sort is dropped
+        // and the result of this reload replaces the old adapter rather than being merged into it.
         if (mDataSource != null) {
             mDataSource.setSort(mSortType);
             setUp();
@@ -462,11 +499,17 @@
     }
 
     /**
-     * Marks loading first so the scroll listener cannot start loadMore while this load is pending;
-     * mDataSource must already exist.
+     * Starts a fresh first-page load under a new generation: callbacks still pending from earlier
+     * loads are dropped, the scroll listener cannot start loadMore while this load is pending, the
+     * end-of-list mark is cleared, and the result replaces the adapter. mDataSource must already
+     * exist.
      */
     private void setUp() {
+        mLoadGeneration++;
         isLoading = true;
-        mDataSource.setup(this);
+        isReload = true;
+        isAllLoaded = false;
+        mLoadedItemCount = 0;
+        mDataSource.setup(createHandler(mLoadGeneration));
     }
 }
